The engine feedback page can say that a build failed and which section it could not place. It cannot say much about that section, though. The section term and section schedule always come back empty, even when the section carries a term or schedule. The course and teacher section lists also do not show which of their rows is the failed section, so users have to compare object ids by hand. The analyzer should report the failed section's own term and schedule, and mark the failed section in those lists so the page can highlight it.

When the analyzer is built, it groups the schedule's feedback rows by type. Everything about a failure comes from the first TYPE_FAILURE row: its message, its object oid (the section) and its school course oid. From that, getFailedSection, getBuildFailureReason, getSectionOid and getTeacherOid answer, and getCourseSections and getTeacherSections list the sections of the failed course and of the failed section's primary teacher. But getSectionTerm and getSectionSchedule both just return null, so a page that shows them shows nothing, even though the section bean has getTermMap and getScheduleMatrix. The lists are built by getScheduleSections, and each ScheduleSection carries the section oid, term, schedule, teacher, description and the prescheduled flags. None of these say "this is the one that failed".

For the term and schedule, I can reuse what the file already does. getTeacherOid already loads the failed section as a Section through m_sectionClass. I can pull that lookup into a private helper that returns the failed Section, or null when there is no failure. getTeacherOid, getSectionTerm and getSectionSchedule then all read from it. getSectionTerm returns the section's term map and getSectionSchedule its schedule matrix, the same values getScheduleSections already puts into each ScheduleSection. A section the run could not place probably has an empty schedule but may well carry a term set in advance. Either way the page shows what the section really holds instead of a fixed null.

I choose the helper over repeating the cast in three getters. Today getTeacherOid casts and dereferences in one expression, and copying that expression would copy its failure mode too: if the section row is gone, getBeanByOid gives null and the call throws. With the helper returning null in that case, the three getters behave the same way and answer null. This is the one change in existing behaviour a caller could notice: getTeacherOid on a failure whose section no longer exists returns null instead of throwing. getTeacherSections then gets an empty list, because getScheduleSections returns no rows for a null value.

For the lists, the question is how a ScheduleSection learns that it is the failed one. Its constructor is package-private and already takes ten arguments, and the existing flags are final. The class also has a plain mutable pair, m_coursePpc and m_courseTpy, with getters and setters. A boolean m_failed with getFailed and setFailed follows that pattern and leaves the constructor signature alone, so nothing else that constructs a ScheduleSection has to change. The getter name follows the getLocked and getPreschedRoom style the class already uses, rather than an is-prefix.

In getScheduleSections I read getSectionOid once before the query loop. For each section built, I set the flag from section.getOid().equals(failedOid). When there is no failure, failedOid is null and equals gives false for every row, so every section is unflagged. The section oid of a loaded bean is never null, so the comparison is safe. I also update the method's comment so it says the failed section is marked, next to the existing note about prescheduled sections.

Take the existing failure case: the course B section cannot be placed and its teacher teaches two sections. getTeacherSections returns two rows, and today they differ only in oid, term, schedule and description, with every prescheduled flag false after a clean build. With the new lines, the row whose oid matches the failure row's object oid reports getFailed true and the other reports false. getCourseSections for course B returns the failed section with getFailed true, and its description is still the course description, so the existing check on get(0).getDescription holds.

Now the successful run: three sections, four students, eight requests, no failure row. isFailure is false, so getSectionTerm and getSectionSchedule stay null just as before. getTeacherOid is null, so getTeacherSections is empty, and getCourseSections is empty because the failure course oid is null. The counts and percentages do not touch any of the new lines, so they keep their values: 3, 3, 0, 4, 4, 8, 8 and "100".

I am leaving the other stubbed getters alone: section room, the prescheduled section flags, teacher and course rules. They need data the feedback rows do not carry. The failed section's room, for example, would need a room column or accessor on Section that this file never uses. The section-level prescheduled getters stay false too. A failed section is by definition one the run could not place, and the feedback rows say nothing about what was fixed on it beforehand.

A test should pin down a few things for the failure case. getSectionTerm and getSectionSchedule equal the failed section bean's term map and schedule matrix. Exactly one row of getTeacherSections reports getFailed, and that row's getSection equals the failed oid. The first row of getCourseSections reports getFailed. For the success case, the test should assert that getSectionTerm and getSectionSchedule are null. If a test can delete the failed section after the run, it should confirm that getTeacherOid returns null and getTeacherSections is empty rather than throwing.

Nothing stored changes. The feedback rows are only read, no query changes shape, and the new flag lives only on the in-memory ScheduleSection objects handed to the page. The user data container probably just keeps the analyzer instance for the page, so it needs no change.

@@ -59,6 +59,7 @@
         private final boolean m_preschedTerm;
         private String m_coursePpc;
         private String m_courseTpy;
+        private boolean m_failed;
 
         /**
          * Instantiates a new schedule section.
@@ -221,6 +222,24 @@
         public void setCourseTpy(String courseTpy) {
             m_courseTpy = courseTpy;
         }
+
+        /**
+         * Gets whether this is the section the run could not place.
+         *
+         * @return Returns the failed.
+         */
+        public boolean getFailed() {
+            return m_failed;
+        }
+
+        /**
+         * Sets whether this is the section the run could not place.
+         *
+         * @param failed The failed to set.
+         */
+        public void setFailed(boolean failed) {
+            m_failed = failed;
+        }
     }
 
     /**
@@ -777,21 +796,23 @@
     }
 
     /**
-     * Gets the section schedule.
+     * Gets the section schedule, the schedule matrix of the failed section; null without a failure.
      *
      * @return Returns the sectionSchedule.
      */
     public String getSectionSchedule() {
-        return null;
-    }
-
-    /**
-     * Gets the section term.
+        Section section = getFailedSectionBean();
+        return section == null ? null : section.getScheduleMatrix();
+    }
+
+    /**
+     * Gets the section term, the term map of the failed section; null without a failure.
      *
      * @return Returns the sectionTerm.
      */
     public String getSectionTerm() {
-        return null;
+        Section section = getFailedSectionBean();
+        return section == null ? null : section.getTermMap();
     }
 
     /**
@@ -854,10 +875,8 @@
      * @return Returns the teacherOid.
      */
     public String getTeacherOid() {
-        if (isFailure()) {
-            return ((Section) m_broker.getBeanByOid(m_sectionClass, getSectionOid())).getPrimaryStaffOid();
-        }
-        return null;
+        Section section = getFailedSectionBean();
+        return section == null ? null : section.getPrimaryStaffOid();
     }
 
     /**
@@ -1159,6 +1178,17 @@
     }
 
     /**
+     * Gets the section the run could not place, null without a failure or when the section no
+     * longer exists.
+     *
+     * @return Section
+     */
+    private Section getFailedSectionBean() {
+        String oid = getSectionOid();
+        return oid == null ? null : (Section) m_broker.getBeanByOid(m_sectionClass, oid);
+    }
+
+    /**
      * Gets the part as a whole percentage of the total, null without a total.
      *
      * @param part Integer
@@ -1172,7 +1202,8 @@
 
     /**
      * Gets the rows of the schedule's sections of the run whose column holds the value, none for a
-     * null value; a section placed before the run is prescheduled.
+     * null value; a section placed before the run is prescheduled, the section the run could not
+     * place is marked failed.
      *
      * @param column String
      * @param value String
@@ -1181,6 +1212,7 @@
     private List<ScheduleSection> getScheduleSections(String column, String value) {
         List<ScheduleSection> sections = new ArrayList<ScheduleSection>();
         if (value != null) {
+            String failedOid = getSectionOid();
             Set<String> prescheduled = new LinkedHashSet<String>();
             for (ScheduleFeedback row : getRows(ScheduleFeedback.TYPE_PRESCHEDULED)) {
                 prescheduled.add(row.getObjectOid());
@@ -1193,9 +1225,11 @@
                 SchoolCourse course = section.getSchoolCourseOid() == null ? null
                         : (SchoolCourse) m_broker.getBeanByOid(SchoolCourse.class, section.getSchoolCourseOid());
                 boolean presched = prescheduled.contains(section.getOid());
-                sections.add(new ScheduleSection(section.getOid(), section.getTermMap(), section.getScheduleMatrix(), null,
-                        section.getPrimaryStaffOid(), course == null ? null : course.getDescription(), presched, false,
-                        presched, presched));
+                ScheduleSection scheduleSection = new ScheduleSection(section.getOid(), section.getTermMap(),
+                        section.getScheduleMatrix(), null, section.getPrimaryStaffOid(),
+                        course == null ? null : course.getDescription(), presched, false, presched, presched);
+                scheduleSection.setFailed(section.getOid().equals(failedOid));
+                sections.add(scheduleSection);
             }
         }
         return sections;
